Events that take place in several sessions, such as a workshop on three mornings, are treated as one long block from the first start to the last end. Between sessions the list therefore says the event is running and counts down to the end of the final day, and the bell goes off for scheduled events. The countdown, starts-in time and bell should follow the session that is running or comes next. An event without an end date should not count as past while a later session has yet to start. All-day and single-session events must behave as they do now.

The entity can carry several zoned ranges, but the countdown logic only knows one start and one end. `getStart` takes the start of the first range, and `getEnd` probably takes the end of the last one, since `isGoingNow` relies on the two as the bounds of the whole event. `isGoingNow` returns true whenever the current time lies strictly between those bounds. For a single range that is correct. For several ranges with gaps it also reports every gap as running time.

The effect shows in `bindTimeLeftAndBefore`. Its first branch is `isGoingNow()`, so a gap never reaches the personal-schedule branch or the two-hour branch. The bell has just been reset to false, and only the schedule branch turns it on again. A user who put the event in the personal schedule therefore loses both the reminder and the starts-in text as soon as the first session begins, although those are most useful before the second session.

Take a workshop from 10:00 to 12:00 on three consecutive days, with the time being 15:00 on day one. Today the start is day one at 10:00 and the end is day three at 12:00, so the event counts as going and the time left is 45 hours. With the new lines the first range that has not ended is the one on day two. Its start is still 19 hours ahead, so `isGoingNow` is false. A scheduled event gets a starts-in text for those 19 hours and the bell, while an unscheduled one falls through to the branch that clears the slots, because 19 hours is not less than 2.

On day two the same workshop covers the other branches. At 08:30 the next start is 90 minutes away, `toHours` truncates that to 1, and an unscheduled event gets a starts-in text. At 11:00 the range of day two is running, so the remaining time is 1 hour instead of the 25 hours that lead to the end of day three.

I pick the range in one private helper, `getCurrentRange`, which returns the first range whose end is after the given time. That covers both situations: during a session it is the running range, and in a gap it is the next one. Two small functions derive the countdown start and end from it and fall back to `getStart` and `getEnd` when there is no such range. I do not change `getStart` and `getEnd` themselves, because they describe the event as a whole. Other parts of the class, such as the displayed event time, probably depend on that meaning.

The helper takes the first match, so it assumes that the ranges are in chronological order. The class already makes that assumption when it uses the first range for the start, so I do not sort. It still has to be checked that the entity delivers its ranges in that order.

All-day events stay out of this. `isGoingNow` compares only the calendar day of the start for them, and `isExpired` has a separate branch for them too. A range with midnight bounds could look finished during its own day, and then the countdown would jump to a later range. So `getCurrentRange` returns null for an all-day event, and both countdown functions give the whole-event values as before. The same fallback serves events without ranges, which keep using their date params.

There is one more obstacle in `isExpired`. When `dateEnd` is missing and `dateStart` is present, the event expires once `getStart()` is before now, that is, when the first session begins. Such an event would count as past through all its later sessions, and `bindTimeData` probably skips the countdown for expired events. I compare against the start of the last range instead. For a single range the first and the last range are the same, so its result does not change. I keep the rule that an event without `dateEnd` expires at a start rather than at a range end, because changing that would also affect single-session events.

I also read the clock once in `bindTimeLeftAndBefore` and pass that `now` to both checks and to `getTimeLeft`. Otherwise the check and the displayed time could choose different ranges when a session ends between two calls. The public instance method `getTimeBefore(ctx)` now measures to the start of the current range as well, so in a gap it gives the time to the next session. The two-argument version, which the contest screen calls with its own start time, is not involved.

A test should pin down the workshop at 15:00 on day one, and at 08:30 and 11:00 on day two, with and without the personal schedule, and should check the bell each time. It should also cover a single range, an event with only date params and an all-day event with several ranges, all of which must give the present results. A last case is an event with several ranges and no `dateEnd`, which must not be expired after its first start but must be expired after its last one.

@@ -1,7 +1,8 @@
 /*
  * Formats and binds one event entity's timing, place, badge and background to views and to the
  * callbacks passed in. Start and end come from the entity's zoned ranges, or from its dateStart
- * and dateEnd params when there are none. bind fills the title, time and comment, calls
+ * and dateEnd params when there are none. Countdowns follow the range in progress or the next one,
+ * except for all-day events. bind fills the title, time and comment, calls
  * bindTimeData and dims the whole view tree when expired. bindTimeData then picks either an
  * ends-in countdown, a starts-in countdown with the bell, or empty values, and pushes the result
  * through timeBeforeBinder, timeLeftBinder and bellBinder.
@@ -46,7 +47,29 @@
     val expired by lazy(::isExpired)
     private val isAllDayEvent = entity.getBoolean("isAllDayEvent")
 
-    fun getTimeBefore(ctx: Context): String = getTimeBefore(ctx, getStart())
+    // Between two ranges this is the time until the next one starts.
+    fun getTimeBefore(ctx: Context): String = getTimeBefore(ctx, getCountdownStart(ZonedDateTime.now()))
+
+    // The first range that has not ended by now: the one in progress or, in a gap, the next one.
+    // It is null for all-day events, which are always treated as a whole, and when the entity has
+    // no ranges or all of them have ended.
+    private fun getCurrentRange(now: ZonedDateTime) =
+            if (isAllDayEvent) null else entity.zonedDates?.firstOrNull { it.end.isAfter(now) }
+
+    private fun getCountdownStart(now: ZonedDateTime): ZonedDateTime {
+        // Unlike getStart, this moves on to the next range once the previous one has ended.
+        return getCurrentRange(now)?.start ?: getStart()
+    }
+
+    private fun getCountdownEnd(now: ZonedDateTime): ZonedDateTime {
+        // Unlike getEnd, this is the end of the current range and not of the whole event.
+        return getCurrentRange(now)?.end ?: getEnd()
+    }
+
+    private fun getLastStart(): ZonedDateTime {
+        // With a single range, or with none, this is the same as getStart.
+        return entity.zonedDates?.lastOrNull()?.start ?: getStart()
+    }
 
     private fun getStart(): ZonedDateTime {
         // Uses the start of the first zoned range, falling back to the dateStart param.
@@ -107,30 +130,30 @@
             // of this year expires on day 101, not during day 100.
             start.year < now.year || (start.year == now.year && start.dayOfYear < now.dayOfYear)
         } else when {
-            // When dateEnd is missing, a dateStart event expires as soon as it starts. With
-            // neither param nor ranges, it never expires.
+            // When dateEnd is missing, a dateStart event expires as soon as its last range starts,
+            // or as soon as it starts itself if it has no ranges. With neither param nor ranges,
+            // it never expires.
             entity.hasParam("dateEnd") -> getEnd().isBefore(now)
-            entity.hasParam("dateStart") -> getStart().isBefore(now)
+            entity.hasParam("dateStart") -> getLastStart().isBefore(now)
             else -> entity.zonedDates?.lastOrNull()?.end?.isBefore(now) ?: false
         }
     }
 
-    private fun isGoingNow(): Boolean {
-        val start = getStart()
-        val now = ZonedDateTime.now()
+    private fun isGoingNow(now: ZonedDateTime): Boolean {
+        val start = getCountdownStart(now)
         return if (isAllDayEvent) {
             start.year == now.year && start.dayOfYear == now.dayOfYear
         } else {
             // Both bounds are strict, so at exactly the start instant the event is not yet going.
-            getEnd().isAfter(now) && now.isAfter(start)
+            // In a gap between ranges, start is that of the next range, so the event is not going.
+            getCountdownEnd(now).isAfter(now) && now.isAfter(start)
         }
     }
 
     fun isTimeLineEnabled() = DCSettingsManager.getInstance().isTimeLineEnabled
 
-    private fun eventWillStartLessThanIn2Hours(): Boolean {
-        val now = ZonedDateTime.now()
-        val eventStart = getStart()
+    private fun eventWillStartLessThanIn2Hours(now: ZonedDateTime): Boolean {
+        val eventStart = getCountdownStart(now)
         // toHours truncates, so 1 h 59 min counts as less than 2 but exactly 2 h does not.
         return eventStart.isAfter(now) && Duration.between(now, eventStart).toHours() < 2
     }
@@ -159,9 +182,11 @@
         // The bell is reset first so that only the in-schedule branch leaves it on.
         bellBinder(ctx, false)
         val resources = ctx.resources
+        // One clock reading for all checks, so that they agree on the current range.
+        val now = ZonedDateTime.now()
         when {
-            isGoingNow() -> {
-                val timeLeft = TimeLeftFormatter.getTimeLeft(ctx, ZonedDateTime.now(), getEnd())
+            isGoingNow(now) -> {
+                val timeLeft = TimeLeftFormatter.getTimeLeft(ctx, now, getCountdownEnd(now))
                 // A null from getTimeLeft becomes an empty string, which clears the slot.
                 val timeLeftText = timeLeft?.let {
                     (resources.getString(R.string.ends_in) + " " + timeLeft).trim()
@@ -170,7 +195,8 @@
                 timeLeftBinder(timeLeftText)
             }
             // Events in the personal schedule get a starts-in text and the bell whatever their
-            // distance. An ongoing event takes the branch above instead.
+            // distance, also in a gap between two ranges. An event with a range in progress takes
+            // the branch above instead.
             MySchedule.isInMySchedule(entity) -> {
                 // trim drops the trailing space when getTimeBefore returns empty.
                 val timeBefore = (resources.getString(R.string.starts_in) + " " + getTimeBefore(ctx)).trim()
@@ -178,7 +204,7 @@
                 timeLeftBinder("")
                 bellBinder(ctx, true)
             }
-            eventWillStartLessThanIn2Hours() -> {
+            eventWillStartLessThanIn2Hours(now) -> {
                 val timeBefore = (resources.getString(R.string.starts_in) + " " + getTimeBefore(ctx)).trim()
                 timeBeforeBinder(timeBefore)
                 timeLeftBinder("")
